The bill list screen always carries the same fixed heading, whatever it holds. Someone checking a work order with many bills has to scroll and count the rows, and an order with no bills looks just like one whose bills have not arrived yet.

Show the number of bills in the heading, in the form 账单列表（3）, once the list has loaded, with 0 for an order that has none. Until then the heading should stay 账单列表. The number must always match the rows on screen, including right after a bill is deleted.

The heading is written once, when the views are set up, with the literal 账单列表, and neither place that changes the rows touches it again. One of those places clears `billList` and fills it from the server answer; the other removes a single bill after a deletion. Both then call `adapter.notifyDataSetChanged()`, so the rows follow the data while the heading says nothing about it. What is missing is a link between the size of the list and the title bar.

The ambiguity around an empty order matters as much as the convenience of a total. Before the answer arrives `billList` is empty, and after an answer with no bills it is empty too, so in both cases the user sees 账单列表 over no rows. If the number appears only after a successful load, the two states separate: the plain heading means nothing has been loaded, and 账单列表（0） means the server has answered and there are no bills. For that reason I do not want to write a zero during set-up, which would claim something that is not known yet.

I want one private method, `refreshBillViews`, that rebinds the adapter and writes the heading, and I want both places to call it instead of notifying the adapter themselves. Setting the title separately at each place would work today, but it leaves two copies of the text format and makes it easy for a later change to the list to update the rows and forget the number. With a single method the rows and the total are refreshed in the same step. The fixed part of the text becomes the constant `BASE_TITLE`, shared by the initial heading and the counted one.

The number comes from `billList.size()` and not from a separate counter. The delete path shows why: its comment says the tapped row is removed if the list still holds it. The list is refetched whenever the screen returns to the front, so a refetch may finish between the tap and the deletion answer, and then `billList.remove(bill)` may find nothing to remove. A counter decremented on every successful deletion would then be one too low. Reading the size after the removal gives the right number in both cases, because the adapter shares that same list.

Take an order with three bills. With the present lines the heading reads 账单列表 before the load, after it, and after one bill is deleted. With the new ones it reads 账单列表 at first, 账单列表（3） once the three bills are in the list, and 账单列表（2） once one has been removed. For an order without bills the present heading is again 账单列表 throughout, while the new one turns into 账单列表（0） when the empty answer arrives.

A load that fails needs no handling of its own. The heading is rewritten only after the list has been refilled or a row dropped, so a first load that fails leaves the plain text, and a later one that fails leaves the previous number above the previous rows. In both cases the heading still agrees with what the user is looking at. The full rebind stays as it is for deletion; its explanation moves into the shared method, since that is where the call now lives.

The class name and its superclass do not change, which matters because a fee bill test expects the current screen to be an instance of `ZalvoLixListActivity`. The visible heading does change after a load, so anything that looks for the exact text 账单列表 at that point would have to be adapted; I still have to check whether such a check exists. The title view probably has room for a few more characters, and a quick look on a narrow device should settle that.

A test should pin down the heading at four moments: plain before any answer, counted after an answer with several bills, zero after an empty answer, and one lower after a confirmed deletion. It is also worth covering a deletion whose bill has already left the list through a refetch, where the number has to equal the remaining rows and not drop a second time.

@@ -4,6 +4,7 @@
  * title bar, and attaches an adapter that shares the billList instance with this activity.
  * onResume refetches the whole list from the server each time the screen comes back to the front.
  * Deletion asks for confirmation, calls the server, and only then drops the row locally.
+ * Once the list has been loaded, the title bar also shows how many bills it holds.
  */
 package com.example.qiangdanzhongxin.activity;
 
@@ -38,6 +39,11 @@
 @Route(path = "/qiangdan/ZalvoLixListActivity")
 public class ZalvoLixListActivity extends BaseDataBindActivity<QiangdanActivityWorkFeeListBinding> {
     /**
+     * Title shown on its own until the first successful load, and followed by the number of bills
+     * after that.
+     */
+    private static final String BASE_TITLE = "账单列表";
+    /**
      * Key for the bill list query; read from the "workorderCode" extra, so it is null when the
      * launcher did not set that extra.
      */
@@ -73,9 +79,23 @@
                 // rows.
                 billList.clear();
                 billList.addAll(data.getResult().getList());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                refreshBillViews();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows and rewrites the title so that both match billList. Call it after every
+     * change to billList.
+     */
+    private void refreshBillViews() {
+        // A full rebind is used instead of positional notifications, because a refetch replaces
+        // every row and a deletion does not track the index of the removed object.
+        adapter.notifyDataSetChanged();
+        // The number is read from the list itself, so it stays right even when a deleted bill had
+        // already been dropped by a refetch. An empty list shows 0, which tells it apart from a
+        // list that has not been loaded yet.
+        binding.titleBar.getTvTitle().setText(BASE_TITLE + "（" + billList.size() + "）");
     }
 
     @Override
@@ -111,7 +131,8 @@
                         .navigation();
             }
         });
-        binding.titleBar.getTvTitle().setText("账单列表");
+        // No number yet: the bills are unknown until the first query has succeeded.
+        binding.titleBar.getTvTitle().setText(BASE_TITLE);
         binding.titleBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,10 +171,7 @@
                                 // Removes the row that was tapped for delete, if the list still
                                 // holds it.
                                 billList.remove(bill);
-                                // A full rebind is used instead of a positional removal
-                                // notification, because the removed index is not tracked once the
-                                // object has been removed.
-                                adapter.notifyDataSetChanged();
+                                refreshBillViews();
                             }
                         });
                     }
